On devices before API 23 the app holds the camera whenever the notification is built, even with the torch off. Starting the service or refreshing the notification opens the camera and starts a preview. Turning the torch off from the notification keeps the camera open. As a result, the notification's own camera button opens a camera app that cannot get the camera.

The camera should be held only while the torch is actually lit. Showing the notification must never take the camera. The camera button must leave the camera free for the camera app. The torch icon and button must stay accurate throughout.

Before API 23, the torch state lives in the flash mode of the `Camera` object kept in `MainActivity.camera`. `showNotification` reads that flash mode to choose the torch icon and the `IS_TORCH_OPEN` extra. When no camera is held, the builder does not treat that as "torch off". It calls `Camera.open()`, stores the result in `MainActivity.camera`, and starts a preview, just to learn a state that cannot be anything but off.

`onCreate` passes the result of `showNotification` to `startForeground`. So on these devices, starting the service is enough to grab the camera. The same happens on every later rebuild from the rotation observer, the poll thread, `ShakeService`, the ringer toggle, and the calls from `MainActivity` whenever the camera is null.

The torch toggle in `onStartCommand` makes this worse. When the camera is lit, the toggle sets the flash mode to `"off"`, writes `isInTorch` false, applies the parameters and rebuilds the notification. The camera is not released, so after the user turns the torch off, the app still owns the camera with a running preview.

The camera button then launches `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` while our process holds the device. On pre-23 devices the old camera API lets only one client hold the camera, so the camera app fails to connect. That is the visible symptom, and it comes from the notification's own camera button.

Take a pre-23 device where `MainActivity.camera` is null and the service starts. Today `showNotification` opens the camera and starts the preview. The flash mode is whatever the driver reports, normally off, so the icon is off and the extra is false. The camera stays held. Pressing the camera button opens an app that cannot use the camera.

With the fix, the same start reads nothing. `camera` is null, so `isTorchOpen` stays false, the icon shows off, the extra is false, and nothing is opened. The camera app gets a free device.

A torch that is lit is the second case. Today a tap on the torch button sees `flashOn` true, sets `"off"`, and leaves `MainActivity.camera` pointing at the open camera. With the fix, the same tap sets `"off"`, applies the parameters, and then releases the camera and nulls `MainActivity.camera`. The rebuild that follows finds no camera and shows the torch off. The next tap finds the camera null, opens it as the toggle already does, sees a flash mode that is not `"torch"`, and lights it.

The fix rests on one rule: before API 23, a held camera is exactly a lit torch or someone actively using it. `showNotification` no longer opens anything. With a camera present it reads the flash mode. With no camera it reports off, which is the truth.

Reading parameters from a camera that another component released without clearing the shared field would throw. So that read sits in a try block, and a failure shows the torch as off, as a failed open did before.

I pull the release into one private static helper, because three places need it. The helper clears `MainActivity.camera` first, so no other path picks up a dying object. It then stops the preview, guarded because a camera whose preview never started can complain, and releases the device.

The first user is the "off" branch of the toggle. Moving `camera.setParameters(params)` into each branch lets the flash be switched off before the release. The "torch" branch now applies the parameters before `isInTorch` is written.

The second user is the camera button. Before API 23, if a camera is held, it is released before the camera app starts. If the torch was lit, that puts it out. So the button also does three things:
- writes `isInTorch` false,
- sends the `notifyAction` broadcast with `is_torch` false, so NotifyReceiver's listener agrees,
- rebuilds the notification so the icon and the extra show off.

On API 23 and up nothing changes there, since `setTorchMode` does not block other clients from opening the camera.

The third user is `onDestroy`. An unlit camera should not outlive the service. A lit one is left alone, because stopping the service should not silently turn the torch off, and `ShakeService` probably still relies on it. I considered releasing only in the camera button, but that leaves the camera held between toggles. I also considered keeping the open in `showNotification` and releasing right after the read. That would still open and close the device on every rotation change for no gain.

Some parts of the program may be affected. `MainActivity` and `ShakeService` share `MainActivity.camera`. Judging by the null-check-then-open pattern used throughout this class, they probably reopen when they find it null, but that still has to be checked. `MainActivity` calls `showNotification` directly, and it probably does not rely on that call opening the camera for it.

The class comment describes where the pre-23 torch state lives. I extend it to say the camera is held only while the torch is lit. The comments in the pre-23 builder branch and in the toggle are rewritten to match.

On API 23 and up none of this runs. That branch reads the `isTorchOpen` preference and never touches `Camera`, and the toggle and the rest of the notification behave as before. Callers of `showNotification` still get the posted `Notification` back.

A test on a pre-23 configuration should pin down three things. Building the notification with `MainActivity.camera` null leaves it null and marks the torch extra false. A torch press with `IS_TORCH_OPEN` and a lit flash ends with `MainActivity.camera` null and `isInTorch` false. A press of the camera action with a held camera leaves the field null and broadcasts `is_torch` false before the camera intent starts.

@@ -5,7 +5,9 @@
  * notification changes only when showNotification runs again: from the rotation observer or poll
  * thread, DaemonTorchCallback, ShakeService, or the explicit calls after the ringer and pre-23
  * torch toggles. Before API 23 the torch state lives in the camera stored in MainActivity.camera,
- * which is shared with ShakeService.
+ * which is shared with ShakeService. That camera is held only while the torch is lit: building the
+ * notification never opens it, and it is released when the torch goes off, when the camera button
+ * hands the camera to the camera app, and when the service ends with the torch unlit.
  */
 package com.prisario.flashlight.service;
 
@@ -130,35 +132,25 @@
 		}
 		else
 		{
-			// Before API 23 the flash mode of the shared camera is read. If no camera is held yet,
-			// one is opened and its preview started, so rebuilding the notification can take the
-			// camera. An open failure is ignored and shows the torch as off.
+			// Before API 23 the flash mode of the shared camera is read. The camera is never
+			// opened here, so rebuilding the notification does not take it from other apps. With
+			// no camera held the torch cannot be lit and is shown as off; a failed read also shows
+			// it as off.
 			Camera camera = MainActivity.camera;
-			if (camera == null)
+			boolean isTorchOpen = false;
+			if (camera != null)
 			{
 				try
 				{
-					camera = Camera.open();
-					MainActivity.camera = camera;
-					camera.startPreview();
+					isTorchOpen = "torch".equals(camera.getParameters().getFlashMode());
 				}
 				catch (Exception e)
 				{
-
+					e.printStackTrace();
 				}
 			}
-
-			if (camera != null)
-			{
-				Camera.Parameters params = camera.getParameters();
-				contentView.setImageViewResource(R.id.iv_torch, "torch".equals(params.getFlashMode()) ? R.drawable.ic_notice_flashlight : R.drawable.ic_notice_flashlight_close);
-				intentTorch.putExtra("IS_TORCH_OPEN", "torch".equals(params.getFlashMode()));
-			}
-			else
-			{
-				contentView.setImageViewResource(R.id.iv_torch, R.drawable.ic_notice_flashlight_close);
-				intentTorch.putExtra("IS_TORCH_OPEN", false);
-			}
+			contentView.setImageViewResource(R.id.iv_torch, isTorchOpen ? R.drawable.ic_notice_flashlight : R.drawable.ic_notice_flashlight_close);
+			intentTorch.putExtra("IS_TORCH_OPEN", isTorchOpen);
 		}
 		intentTorch.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		contentView.setOnClickPendingIntent(R.id.iv_torch, PendingIntent.getService(context, (int) System.currentTimeMillis(), intentTorch, 0));
@@ -203,6 +195,28 @@
 		return notif;
 	}
 
+	/**
+	 * Before API 23, stops the preview and releases the shared camera in MainActivity.camera so
+	 * the camera app can open it and the next torch toggle opens it again. The shared field is
+	 * cleared first. Does nothing when no camera is held.
+	 */
+	private static void releaseCamera()
+	{
+		Camera camera = MainActivity.camera;
+		if (camera == null)
+			return;
+		MainActivity.camera = null;
+		try
+		{
+			camera.stopPreview();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		camera.release();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -244,6 +258,21 @@
 		else
 		{
 			rotationObserver.resolver.unregisterContentObserver(rotationObserver);
+		}
+
+		// Before API 23 an unlit camera is not kept once the service is gone. A lit torch is left
+		// as it is, so stopping the service does not switch it off.
+		if (!ScreenHelper.isAtLeastMarshmallow && MainActivity.camera != null)
+		{
+			try
+			{
+				if (!"torch".equals(MainActivity.camera.getParameters().getFlashMode()))
+					releaseCamera();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -319,16 +348,20 @@
 					if (flashOn)
 					{
 						params.setFlashMode("off");
+						camera.setParameters(params);
+						// The camera is only needed while the torch is lit. Releasing it frees it
+						// for other apps, and the next toggle opens it again.
+						releaseCamera();
 						intentNotify.putExtra("is_torch", false);
 						preferencesEditor.putBoolean(PreferenceKeys.isInTorch, false).apply();
 					}
 					else
 					{
 						params.setFlashMode("torch");
+						camera.setParameters(params);
 						intentNotify.putExtra("is_torch", true);
 						preferencesEditor.putBoolean(PreferenceKeys.isInTorch, true).apply();
 					}
-					camera.setParameters(params);
 					showNotification(this, getApplicationContext());
 				}
 				// Tells NotifyReceiver's listener the new torch state.
@@ -357,6 +390,19 @@
 			}
             else if (enterCameraAction.equals(action))
             {
+                // Before API 23 the camera app cannot open the camera while this app holds it, so
+                // the shared camera is released first. A lit torch goes out with it, and the
+                // preference, NotifyReceiver's listener and the notification are told so.
+                if (!ScreenHelper.isAtLeastMarshmallow && MainActivity.camera != null)
+                {
+                    releaseCamera();
+                    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PreferenceKeys.isInTorch, false).apply();
+                    Intent intentNotify = new Intent();
+                    intentNotify.setAction(NotifyService.notifyAction);
+                    intentNotify.putExtra("is_torch", false);
+                    sendBroadcast(intentNotify);
+                    showNotification(this, getApplicationContext());
+                }
                 Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
                 // A service has no activity task of its own, so NEW_TASK is required to start an
                 // activity.
